Every request method in the antenatal-care action creator carries its own full copy of the same anonymous callback: the same success logging, the same common_fail dispatch, the same request_end dispatch. Only the action type changes, and whether the list inside the response gets unwrapped. Eight near-identical copies make the class hard to read and easy to get subtly wrong. The next endpoint added would be a ninth copy. The shared failure and finish behaviour should be written once. Each request should state only its endpoint, its action type, and whether it unwraps a list. Listeners must see exactly the same dispatches as today.

Today each public method of MotherCreator follows the same three steps. It dispatches request_start. It calls addSubscription with an ApiWrapper observable and a freshly written anonymous MyCallBack. That callback's onSuccess prints "onSuccess:" and dispatches an action type with the result under success_data. Its onFailure prints a line and dispatches common_fail with errorMsg under error_msg. Its onFinish prints a line and dispatches request_end.

Across the eight methods, the onFailure and onFinish bodies are character-for-character the same. The onSuccess bodies differ in only two ways: the action type string, and whether the payload is the bean itself or resoiurce.list from a CommonListResponse. Each method therefore spends about nineteen lines expressing what amounts to one string and one flag. That repetition is the real weakness. A future change to failure handling, for example forwarding errorCode, would have to be made eight times and could easily miss one copy.

I see exactly two shapes of callback in the file. The first is single-object, used by qeueryAntenatalPlanByCustomer with MotherDetailBean, by updateCheckremind and deleteCheckremind with Object, and by queryContent with NewsContentBean. The second is list-unwrapping, used by queryCheckall, queryNewsCategories, queryNewsByCategoryName and queryCourseList. Two private generic factories match this directly. objectCallBack takes an action type and returns a MyCallBack of T that dispatches the result whole. listCallBack takes an action type and returns a MyCallBack of CommonListResponse of T that dispatches resoiurce.list. The common failure and finish work moves into two small private methods, dispatchFailure and dispatchFinish, which both factories call. That way those bodies exist once rather than twice.

I considered a single factory with a boolean "unwrap" parameter. It would have to accept an untyped response and cast to CommonListResponse at run time, losing the compile-time link between the endpoint's observable type and the callback's type. Two typed factories keep the type checking the anonymous classes give today. I also considered a shared abstract inner subclass of MyCallBack with an abstract success hook. That would still leave a small anonymous class in every method, which is less of a win than a one-line factory call.

I am deliberately keeping request_start in each public method, dispatched before ApiWrapper.getInstance() is called. Moving it into the factory would make it fire after the observable is built, because the ApiWrapper argument is evaluated before the factory call. The ordering relative to building the request should not shift, even if building the observable is probably lazy.

I also keep the printed texts exactly as they are: "onSuccess:", "LoginActionsCreator: login onFailure" and "LoginActionsCreator: login onFinish". The failure and finish labels clearly belong to a different creator, but correcting them is a separate concern. Standard output should stay the same so this rewrite changes nothing observable.

On typing, the factories are generic methods returning anonymous MyCallBack subclasses. I call them with explicit type witnesses, such as this.<MotherDetailBean>objectCallBack("action_query_checkremind") and this.<MotherBean>listCallBack("action_query_checkall"). That way inference does not depend on the target type in argument position, which older Java levels handle poorly. It also keeps the callback's declared type identical to what each method passes to addSubscription today. The witnesses keep the MotherBean, MotherDetailBean, NewsCategoriesBean, NewsContentBean and UnderLineCategoriesBean imports in use. The actionType parameter is declared final so the anonymous classes can capture it under pre-lambda rules.

One assumption has to be checked. MyCallBack must not read its own generic type argument by reflection, for instance to choose a parser. With a factory, the anonymous subclass's superclass type is MyCallBack<T> with an unbound variable instead of a concrete bean. Given that ApiWrapper already returns typed observables, parsing very probably happens in the network layer, and the callback is probably a plain subscriber. Still, this is the one place where the rewrite could behave differently, so it deserves a look at MyCallBack before merging.

The explanatory comments that currently sit inside individual onSuccess bodies move up to sit just above each addSubscription call. These are the notes about the raw untyped payload in updateCheckremind, about only the list being forwarded in queryCheckall, about queryNewsByCategoryName sharing its payload type with queryNewsCategories, about UnderLineCategoriesBean, and about queryContent not unwrapping. Each stays true because the factory chosen for each method does exactly what the comment says.

The file header says every method dispatches request_start and registers a MyCallBack through addSubscription. That remains true. I add a sentence saying the callbacks now come from two shared factories, so the failure and finish handling lives in one place.

Walking through an example, take queryCheckall when the server returns a CommonListResponse whose list holds two MotherBean entries. Today the anonymous callback prints "onSuccess:", dispatches action_query_checkall with that two-element list under success_data, then onFinish prints its line and dispatches request_end. With the new lines, listCallBack("action_query_checkall") prints "onSuccess:" and dispatches action_query_checkall with resoiurce.list, the same two-element list, under success_data. dispatchFinish then prints the same line and dispatches request_end. The sequence seen by listeners is unchanged.

For a failure, take deleteCheckremind("7") with errorMsg "timeout". Today the sequence is request_start, a printed "LoginActionsCreator: login onFailure", common_fail with error_msg "timeout", then request_end. After the rewrite, objectCallBack("action_delete_checkremind") routes onFailure to dispatchFailure("timeout"). That prints the same line and dispatches common_fail with error_msg "timeout", and onFinish then dispatches request_end through dispatchFinish. errorCode is still ignored, as it is now.

No public signature changes. The constructor, all eight method names (including the qeueryAntenatalPlanByCustomer spelling), their parameter lists and their parameter order stay as they are. The activities that construct MotherCreator from a Dispatcher keep compiling and receive the same actions. The new members are private, so nothing outside the class can come to depend on them.

A test should use a recording Dispatcher and a fake ApiWrapper response. For each list endpoint it should pin down that success dispatches the method's action type with the inner list rather than the wrapper. For each single-object endpoint it should check that the bean arrives unchanged. Every endpoint should produce common_fail with the given error text, and request_end after both success and failure. request_start must precede everything else.

@@ -6,7 +6,8 @@
  * success_data, on failure it dispatches common_fail with the server text under error_msg, and in
  * onFinish it dispatches request_end. List endpoints unwrap CommonListResponse and dispatch only
  * its list, while single-object endpoints dispatch the bean itself. Each callback also prints a
- * line to standard output.
+ * line to standard output. The callbacks come from two shared factories, one for single objects
+ * and one for lists, so the failure and finish handling is written once for every request.
  */
 package com.torrivio.yzfyuser.actions.creator;
 
@@ -29,6 +30,62 @@
     }
 
     /**
+     * 单个对象结果的回调：成功时原样分发结果
+     */
+    private <T> MyCallBack<T> objectCallBack(final String actionType) {
+        return new MyCallBack<T>() {
+            @Override
+            public void onSuccess(T resoiurce) {
+                System.out.println("onSuccess:");
+                mDispatcher.dispatch(actionType, "success_data", resoiurce);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                dispatchFailure(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                dispatchFinish();
+            }
+        };
+    }
+
+    /**
+     * 列表结果的回调：成功时只分发 CommonListResponse 中的 list
+     */
+    private <T> MyCallBack<CommonListResponse<T>> listCallBack(final String actionType) {
+        return new MyCallBack<CommonListResponse<T>>() {
+            @Override
+            public void onSuccess(CommonListResponse<T> resoiurce) {
+                System.out.println("onSuccess:");
+                mDispatcher.dispatch(actionType, "success_data", resoiurce.list);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                dispatchFailure(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                dispatchFinish();
+            }
+        };
+    }
+
+    private void dispatchFailure(String errorMsg) {
+        System.out.println("LoginActionsCreator: login onFailure");
+        mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
+    }
+
+    private void dispatchFinish() {
+        System.out.println("LoginActionsCreator: login onFinish");
+        mDispatcher.dispatch("request_end");
+    }
+
+    /**
      * 查询产检计划
      */
     public void qeueryAntenatalPlanByCustomer() {
@@ -36,25 +93,8 @@
         // The whole MotherDetailBean is dispatched under action_query_checkremind. That action
         // type is distinct from action_query_checkall, which the reminder list uses, so listeners
         // can tell the plan from the reminder list.
-        addSubscription(ApiWrapper.getInstance().qeueryAntenatalPlanByCustomer(), new MyCallBack<MotherDetailBean>() {
-            @Override
-            public void onSuccess(MotherDetailBean resoiurce) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_query_checkremind", "success_data", resoiurce);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().qeueryAntenatalPlanByCustomer(),
+                this.<MotherDetailBean>objectCallBack("action_query_checkremind"));
     }
 
 
@@ -66,27 +106,10 @@
         // All seven arguments are strings handed to ApiWrapper in the same order they are
         // received, and this method validates none of them. The same call serves both adding and
         // modifying a reminder.
-        addSubscription(ApiWrapper.getInstance().updateCheckremind(name, tips_time, rollup_interval, rollup_status, trimester, update_permanently, id), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object resoiurce) {
-                System.out.println("onSuccess:");
-                // The success payload is the raw untyped response object, so listeners receive
-                // whatever the endpoint returned under success_data.
-                mDispatcher.dispatch("action_update_checkremind", "success_data", resoiurce);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // The success payload is the raw untyped response object, so listeners receive
+        // whatever the endpoint returned under success_data.
+        addSubscription(ApiWrapper.getInstance().updateCheckremind(name, tips_time, rollup_interval, rollup_status, trimester, update_permanently, id),
+                this.<Object>objectCallBack("action_update_checkremind"));
     }
 
     /*
@@ -96,25 +119,8 @@
         mDispatcher.dispatch("request_start");
         // Only the reminder id is sent. Success dispatches action_delete_checkremind with the raw
         // response, while a failure goes to common_fail like every other request here.
-        addSubscription(ApiWrapper.getInstance().deleteCheckremind(id), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object resoiurce) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_delete_checkremind", "success_data", resoiurce);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().deleteCheckremind(id),
+                this.<Object>objectCallBack("action_delete_checkremind"));
     }
 
     /**
@@ -122,27 +128,10 @@
      */
     public void queryCheckall() {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryCheckall(), new MyCallBack<CommonListResponse<MotherBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<MotherBean> resoiurce) {
-                System.out.println("onSuccess:");
-                // Only the list inside CommonListResponse is dispatched under
-                // action_query_checkall; the wrapper itself is not forwarded to listeners.
-                mDispatcher.dispatch("action_query_checkall", "success_data", resoiurce.list);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // Only the list inside CommonListResponse is dispatched under
+        // action_query_checkall; the wrapper itself is not forwarded to listeners.
+        addSubscription(ApiWrapper.getInstance().queryCheckall(),
+                this.<MotherBean>listCallBack("action_query_checkall"));
     }
 
     /**
@@ -152,25 +141,8 @@
         mDispatcher.dispatch("request_start");
         // The id is passed straight through, and the resulting list of NewsCategoriesBean is
         // dispatched under action_query_categories.
-        addSubscription(ApiWrapper.getInstance().queryNewsCategories(id), new MyCallBack<CommonListResponse<NewsCategoriesBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<NewsCategoriesBean> resoiurce) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_query_categories", "success_data", resoiurce.list);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryNewsCategories(id),
+                this.<NewsCategoriesBean>listCallBack("action_query_categories"));
     }
 
     /*
@@ -178,28 +150,11 @@
      */
     public void queryNewsByCategoryName(String name, String id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryNewsByCategoryName(name, id), new MyCallBack<CommonListResponse<NewsCategoriesBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<NewsCategoriesBean> resoiurce) {
-                System.out.println("onSuccess:");
-                // This shares the NewsCategoriesBean list type with queryNewsCategories but
-                // reports under action_query_category_name. Listeners therefore separate the two
-                // results by action type, since the payload types are identical.
-                mDispatcher.dispatch("action_query_category_name", "success_data", resoiurce.list);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // This shares the NewsCategoriesBean list type with queryNewsCategories but
+        // reports under action_query_category_name. Listeners therefore separate the two
+        // results by action type, since the payload types are identical.
+        addSubscription(ApiWrapper.getInstance().queryNewsByCategoryName(name, id),
+                this.<NewsCategoriesBean>listCallBack("action_query_category_name"));
     }
 
     /*
@@ -207,27 +162,10 @@
      */
     public void queryCourseList(String id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryCourseList(id), new MyCallBack<CommonListResponse<UnderLineCategoriesBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<UnderLineCategoriesBean> resoiurce) {
-                System.out.println("onSuccess:");
-                // Offline course lists come back as UnderLineCategoriesBean entries, and only the
-                // list is dispatched under action_query_category_under.
-                mDispatcher.dispatch("action_query_category_under", "success_data", resoiurce.list);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // Offline course lists come back as UnderLineCategoriesBean entries, and only the
+        // list is dispatched under action_query_category_under.
+        addSubscription(ApiWrapper.getInstance().queryCourseList(id),
+                this.<UnderLineCategoriesBean>listCallBack("action_query_category_under"));
     }
 
     /*
@@ -235,28 +173,11 @@
      */
     public void queryContent(String id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryContent(id), new MyCallBack<NewsContentBean>() {
-            @Override
-            public void onSuccess(NewsContentBean resoiurce) {
-                System.out.println("onSuccess:");
-                // One id serves both news and course detail. The NewsContentBean is dispatched
-                // whole under action_query_category_content, with no unwrapping, unlike the list
-                // endpoints above.
-                mDispatcher.dispatch("action_query_category_content", "success_data", resoiurce);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // One id serves both news and course detail. The NewsContentBean is dispatched
+        // whole under action_query_category_content, with no unwrapping, unlike the list
+        // endpoints above.
+        addSubscription(ApiWrapper.getInstance().queryContent(id),
+                this.<NewsContentBean>objectCallBack("action_query_category_content"));
     }
 
 
